Hosts that leave the sale screen must hide every promotional dialog and the guide by calling five separate dismiss methods in the right order. A host can forget one and leave a dialog floating over the next screen. Offer one call that hides them all without counting as a user close, so a later showAll still works.

The controller has one dismiss method per kind of dialog: dismissNewSpec, dismissTypeOne, dismissTypeTwo and dismissNewRemind. There is also hideGuide, which delegates to GuideHelper.dismiss(). The home fragment calls all five in a row when it wants the screen clear, and showAll is the single call that reopens things. So the API is lopsided: there is one entry point to show everything but no matching one to hide everything. Any host, such as the channel fragment that already uses showAll, has to repeat the whole sequence. If a dialog kind is added later, every host has to learn about it.

I want a single dismissAll that calls the existing methods in the order the fragment already uses. I prefer delegating to the existing methods over reimplementing their bodies. Their own checks, such as the null check on each dialog and dismissTypeTwo skipping ads the user has already closed or clicked, then stay in one place. It also means dismissAll writes no Pref keys and changes none of the hidden or clicked flags. Hiding for navigation must not look like a user close, or showAll would stop reopening those dialogs. I am leaving the single methods public and unchanged, because existing callers use them.

There are a few edge cases. If nothing was ever created, each delegate probably just returns, so dismissAll is safe on a fresh controller. The new-item reminder and the guide are dismissed too. As far as I can tell, showAll does not bring those two back, and I state that in the method comment so nobody expects it to. The class header also gets a sentence pointing hosts to the new call. A test should pin down two things. After dismissAll, the stored close and click flags are unchanged. A following showAll reopens a type 1 dialog that the user never closed.

Example: a type 1 ad and two floating ads are open, and the user has closed one of the floating ads. Today the host needs five calls to clear the screen. With the new method, one dismissAll hides the type 1 dialog and the remaining floating ad. A later showAll reopens exactly those two, and the closed floating ad stays hidden.

@@ -6,6 +6,8 @@
  * the ad's expiry, a per-user show cap, a close-for-today flag and a click flag kept in Pref. The
  * close and click listeners write those same flags back. The constructor subscribes the instance
  * to EventBus with sticky delivery, so unregisterEventBus must be called to release it.
+ * dismissAll hides every dialog and the guide at once without writing any close or click
+ * flag, so hosts leaving the screen can clear it and later call showAll.
  */
 package com.quavolix.eco.util;
 
@@ -318,6 +320,20 @@
     }
 
     /**
+     * Hides every dialog this controller manages plus the guide, in the same order as the single
+     * dismiss calls. No Pref key and no hidden or clicked flag is changed, so showAll can bring
+     * back the type 1, type 2 and new-item dialogs the user did not close; the new-item reminder
+     * and the guide are not reopened by showAll.
+     */
+    public void dismissAll() {
+        dismissNewSpec();
+        dismissTypeOne();
+        dismissTypeTwo();
+        dismissNewRemind();
+        hideGuide();
+    }
+
+    /**
      * 重新显示尚未关闭的弹窗
      */
     public void showAll() {
